Unity only hears about a rewarded video when the reward is earned. If the player closes the video early, or asks for a video while none is loaded, the game gets no message at all. Any UI waiting on the result stays stuck. Unity should be told about these outcomes with a reason it can act on: on the same "Nativebridge" object, through a method named Callback_RewardAdFailed.

Today the reward flow talks back to Unity in exactly one case. `videoCloseEvent` calls `Callback_RewardAd` when `finishVideo` is set. Otherwise it only logs "notfinish", resets the flags and reloads. `showVideoAd` with `haveVideo` false starts a new load and shows a toast, but the calling C# code learns nothing. A game that disables a button or pauses while waiting for the result never gets an answer. It can only guess with a timeout.

I want a second message on the same "Nativebridge" GameObject, `Callback_RewardAdFailed`, carrying a short reason string:
- "unfinished" when a shown video closes before completion.
- "noad" when a show request finds nothing loaded.

The obvious place for the close case is the existing else branch in `videoCloseEvent`. The trouble is that this method runs twice for one ad when both `onVideoPlayClose` and `onLandingPageClose` fire. On the second run `finishVideo` is already false, so sending there unconditionally would report a failure right after a success.

I could gate on `haveVideo`, since the first run clears it. But `videoCloseEvent` immediately starts `createVideoAd`, and that load's `onAdSuccess` may set `haveVideo` true again before the landing page closes. That would produce a spurious failure. So I track the shown state separately:
- A private `videoShowing` flag is set in `showVideoAd` just before `mRewardVideoAd.showAd()`.
- It is cleared alongside the other two flags in `videoCloseEvent`.
- The failure is sent only from the else branch while `videoShowing` is true.

The reward branch stays exactly as it is, so earning a reward behaves the same as today.

Examples:
- Load succeeds, video shown, user closes early. Today: `haveVideo` true, `finishVideo` false, only a log line and a reload. With the change: the same, plus one `Callback_RewardAdFailed("unfinished")`. A following landing-page close finds `videoShowing` false and sends nothing.
- A video completes. `finishVideo` is true, so `Callback_RewardAd` fires as before and no failure is sent from either close.
- `showRewardedVideoAd_PYH` with nothing loaded. The toast and reload happen as before, and Unity additionally receives `Callback_RewardAdFailed("noad")` on the caller's thread.

The new method mirrors `Callback_RewardAd`, so the Unity scene has to provide a `Callback_RewardAdFailed(string)` method on "Nativebridge". Without it, Unity probably just logs a missing-receiver warning, so nothing breaks for scenes that ignore the message.

Comments need mending:
- The field comment now has three flags to describe.
- The `videoCloseEvent` example currently says an early close leads only to a reset and reload.
- The `showVideoAd` description should mention the message.

One case I leave alone: a landing page closing while the video is still playing also routes through `videoCloseEvent`. That already clears the flags today, and now it would report "unfinished", which matches the reward being lost there anyway.

Existing callers are unaffected. After `showRewardedVideoAd_PYH` with a loaded ad, `haveVideo` stays true and `finishVideo` false.

A test should pin down:
- One failure message after show plus an early close, and none on the second close.
- No failure after a completed video.
- The "noad" message when `haveVideo` is false.

@@ -96,10 +96,15 @@
     /**
      * haveVideo turns true only when a rewarded video load succeeds, and finishVideo only when
      * playback completes; videoCloseEvent reads finishVideo to decide the reward and then clears
-     * both.
+     * both, together with videoShowing.
      */
     public boolean haveVideo = false;
     public boolean finishVideo = false;
+    /**
+     * videoShowing is set when showVideoAd actually shows a loaded video and cleared by
+     * videoCloseEvent, so only the first close of a shown video can report a failed reward.
+     */
+    private boolean videoShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -255,19 +260,22 @@
 
     }
     /**
-     * Shows the loaded video when haveVideo is set; otherwise it starts a new load and shows a
-     * toast on the UI thread, so the caller has to ask again later.
+     * Shows the loaded video when haveVideo is set; otherwise it starts a new load, tells Unity
+     * through Callback_RewardAdFailed("noad") and shows a toast on the UI thread, so the caller
+     * has to ask again later.
      */
     public void showVideoAd()//播放视频广告
     {
         Log.d("MainACtivity","showVideo"+haveVideo+finishVideo);
         if(haveVideo)
         {
+            videoShowing = true;
             mRewardVideoAd.showAd();
         }
         else
         {
             createVideoAd();
+            Callback_RewardAdFailed("noad");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,9 +288,9 @@
     }
     /**
      * Example: a load succeeds (haveVideo true) and playback completes (finishVideo true); on
-     * close Callback_RewardAd notifies Unity, both flags are reset and the next video starts
-     * loading. When the user closes early, finishVideo is false, so only the reset and the reload
-     * happen.
+     * close Callback_RewardAd notifies Unity, the flags are reset and the next video starts
+     * loading. When the user closes a shown video early, finishVideo is false, so Unity gets
+     * Callback_RewardAdFailed("unfinished") before the reset and the reload.
      */
     public void videoCloseEvent()
     {
@@ -294,13 +302,24 @@
         else
         {
             Log.d("MainACtivity","videoCloseEvent=>>notfinish"+haveVideo+finishVideo);
+            // A second close for the same ad finds videoShowing already cleared and sends nothing.
+            if(videoShowing)
+            {
+                Callback_RewardAdFailed("unfinished");
+            }
         }
         // Flags are cleared after the reward check and before createVideoAd, so the next load's
         // onAdSuccess starts from a clean state.
         haveVideo = false;
         finishVideo = false;
+        videoShowing = false;
         createVideoAd();
         Log.d("MainACtivity","videoCloseEvent=>>over"+haveVideo+finishVideo);
+    }
+    public void Callback_RewardAdFailed(String reason) {
+        // Sends the reason to method Callback_RewardAdFailed on the same "Nativebridge" GameObject,
+        // which the scene has to provide next to Callback_RewardAd.
+        UnityPlayer.UnitySendMessage("Nativebridge", "Callback_RewardAdFailed", reason);
     }
     //createbanner
     public void createBanner()
